In a feedback thread, the bottom row keeps the "reply" label once the other side has ever answered, even when the user wrote last. The label should follow whoever wrote the last reply, so users are not prompted to answer something they already answered.

buildItems picks the bottom row's label from show2, which turns true at the first type 2 reply and is never cleared. The flag therefore says that the other side has answered at some point, while the label is read as a statement about the thread's current state. Once one such reply exists, R.string.reply is shown for the rest of the thread, however many messages the user has added since.

With replies [other, user], the present lines set show2 on the first reply, leave it alone on the second, and end with types 1, 2, 3, 4 and the R.string.reply label. Nothing is waiting for an answer there, so the label should be R.string.supplement_describe. With [user, other] the last reply is type 2, and the label is R.string.reply both now and afterwards.

The smallest sound fix is to assign the flag on every pass of the loop, so that after the loop it describes the last reply. Looking up the last element of replyList separately would also work, but it needs its own branch for an empty list and a second comparison of the reply type. With the assignment, an empty list simply leaves the flag false and keeps the supplement_describe label. The name show2 would hide the new meaning, so I rename it, and I correct the comments that speak of any type 2 reply. This takes the last entry of replyList to be the newest; the server probably sends replies oldest first, but that should be checked. The rows appear in that same order, so the label at least always matches the row directly above it.

Row types, row order and the hasFiled condition stay as they are; only the label changes, and only for threads where a type 2 reply is followed by a final user reply. A test should pin down the label for [user, other], [other, user], [other, user, other] and an empty list, with hasFiled set so that the bottom row is present.

@@ -45,8 +45,10 @@
     /**
      * Rows come in this order: the detail itself as type 1, then each reply in response order,
      * then an optional bottom row as type 4. User replies are type 3 and all other replies are
-     * type 2. Example: replies [user, other] give types 1, 3, 2, 4, and the bottom row gets the
-     * R.string.reply label.
+     * type 2. The bottom row is labeled R.string.reply when the last reply is type 2, and
+     * R.string.supplement_describe otherwise. Example: replies [user, other] give types 1, 3, 2, 4
+     * with the reply label, and [other, user] give types 1, 2, 3, 4 with the supplement_describe
+     * label.
      */
     protected List<CommonItem> buildItems(HistoryFeedbackDetail data) {
         this.nextState = 0;
@@ -55,24 +57,23 @@
         detail.object = data;
         detail.type = 1;
         list.add(detail);
-        // set once any reply from the other side exists
-        boolean show2 = false;
+        // true while the latest reply seen comes from the other side
+        boolean lastFromOther = false;
         // replyList is iterated directly, so it must be non-null. An empty list yields only the
         // detail row, plus, if one is shown, a bottom row labeled supplement_describe.
         for (HistoryFeedbackDetail.FeedbackReply reply : data.replyList) {
             CommonItem replyItem = new CommonItem();
             replyItem.object = reply;
             replyItem.type = reply.type == HistoryFeedbackDetail.FeedbackReply.FEEDBACK_REPLY_TYPE_USER ? 3 : 2;
-            if (replyItem.type == 2) {
-                show2 = true;
-            }
+            // a later user reply clears this again
+            lastFromOther = replyItem.type == 2;
             list.add(replyItem);
         }
         // The bottom row is added only when ResourceUtils.hasBoolean is false for hasFiled. Its
-        // label depends on whether any type-2 reply was seen.
+        // label depends on whether the last reply is type 2.
         if (!ResourceUtils.hasBoolean(data.hasFiled)) {
             CommonItem bottomItem = new CommonItem();
-            if (show2) {
+            if (lastFromOther) {
                 bottomItem.object = ResourceUtils.getString(R.string.reply);
             } else {
                 bottomItem.object = ResourceUtils.getString(R.string.supplement_describe);
